The World fields for elapsed time and the two key-flag words already have command codes, 22 to 24, but the integer-coded dispatch ignores them. A get returns -1 and a set does nothing, so callers that work only through command codes cannot reach these values at all. They are longs, so passing them through the int dispatcher would also drop their high bits. Code-driven callers should be able to read and write these three fields with their full 64-bit values. Existing int-coded behaviour must stay the same, and the background image stays outside this change.

Today cor_Int_Get and cor_Int_Set switch on codes 1 through 21 and 26 through 29. The constants GETWORLD_ELAPSEDTIME, GETWORLD_KEYFLAGBACK and GETWORLD_KEYFLAG, with their SET partners at 22, 23 and 24, exist but have no case. The comment above them says so, and says that the long and Image fields are reached only through their typed accessors. A caller that has only a code in hand, which is the point of this class, gets -1 back from the getter and a silent no-op from the setter for these three fields. The comment near the accessors confirms the gap: it says the elapsed-time, key-flag and background-image pairs have no integer code routed to them.

The obvious shortcut is to add cases for 22 to 24 to cor_Int_Get and cor_Int_Set with an (int) cast, the way byte and short fields are cast. That would be wrong for these values. An elapsed-time counter in milliseconds, or a key-flag word that probably packs keys into bit positions above 31, loses its high half in the cast. A keyFlag of 4294967296, bit 32 set, would come back as 0, which is worse than -1 because it looks valid. Changing the return type of cor_Int_Get to long is not an option either, because every existing caller expects int.

So I will add a parallel pair, cor_Long_Get(int) returning long and cor_Long_Set(int, long), that switch on the same constants 22 to 24 and route to getWorld_elapsedTime, getWorld_keyFlagBack, getWorld_keyFlag and their setters. They follow the shape of the int pair exactly. Each get case returns directly, an unknown code falls through to -1, each set case breaks, and an unknown code is ignored. Because the GET and SET constants share values, the same number names the field in both methods, as the comment above the first constants promises for the int pair.

The int dispatcher stays untouched. cor_Int_Get(22) still returns -1 and cor_Int_Set(24, x) still does nothing, so no existing call changes result. Code 25, the Image, stays out. It is neither an int nor a long, and giving it an Object dispatcher is a separate decision, so its accessors remain reachable by name only.

To make this concrete: with World.keyFlag holding 4294967296, cor_Int_Get(GETWORLD_KEYFLAG) returns -1 today and will still return -1. cor_Long_Get(GETWORLD_KEYFLAG) will return 4294967296. Likewise, cor_Long_Set(SETWORLD_ELAPSEDTIME, 5000000000L) will store 5000000000 in World._elapsedTime. No int-coded call can store that value today, because the int setter has no case for 22.

There are some edge cases. The new getter returns -1 for any code outside 22 to 24, including codes such as 1 or 26 that cor_Int_Get does handle. cor_Long_Get(1) does not read resourceGame, because the long dispatcher covers only the long fields. As with the int getter, -1 is ambiguous when the field really holds -1. A keyFlag with every bit set is -1L. I keep that convention rather than invent a separate not-found signal, because callers already live with it in cor_Int_Get. Nothing here touches World.player, so these codes carry no NullPointerException risk.

The comments have to follow. The note above codes 22 to 25 should say that 22 to 24 now go through the long pair and only 25 is reached by name. The note above the elapsed-time accessors should say the same and stop claiming that no code reaches them. The class header, which names no dispatcher for the long fields, should mention that the long fields have their own pair. Without these changes, two comments in the class would be false.

A test should set each of codes 22, 23 and 24 through cor_Long_Set with a value above Integer.MAX_VALUE and read it back through cor_Long_Get unchanged. It should check that cor_Long_Get(25) and cor_Long_Get(1) return -1 and that cor_Long_Set(25, x) leaves World.bgImg alone. It should also confirm that cor_Int_Get(22) still returns -1.

@@ -2,7 +2,8 @@
  * Gives other code integer-coded access to static state held in World, World.player, GameState and
  * GameEvent, and to a few of their operations. A caller passes a command constant to cor_Int_Get
  * or cor_Int_Set, which switch on it and route to a typed getter or setter; booleans cross this
- * boundary as 1 or 0, and byte and short fields are cast down from int. cor_exc_Fuction and
+ * boundary as 1 or 0, and byte and short fields are cast down from int. The long fields take
+ * their codes through cor_Long_Get and cor_Long_Set in the same way. cor_exc_Fuction and
  * cor_excbyparm_Fuction run World, player or GameEvent operations, the latter unpacking Integer
  * and String arguments from an Object array. cor_TopEvent_GetFuction reads attributes of the
  * GameEvent at index 0 of GameEvent.events. A command value is unique only within the method that
@@ -105,8 +106,9 @@
 	
 	/**
 	 * Codes 22 through 25 have no case in cor_Int_Get or cor_Int_Set, so those dispatchers return
-	 * -1 or do nothing for them; the long and Image fields are reached only through their typed
-	 * accessors further down.
+	 * -1 or do nothing for them. The long codes 22 to 24 are routed by cor_Long_Get and
+	 * cor_Long_Set instead, which keep all 64 bits; the Image field of code 25 is reached only
+	 * through its typed accessors further down.
 	 */
 	final static public int GETWORLD_ELAPSEDTIME = 22;
 	
@@ -353,6 +355,42 @@
 	}
 	
 	/**
+	 * Returns the long field named by commond, for the codes that cor_Int_Get cannot carry
+	 * without losing the high bits. A code with no case falls through to -1, as in cor_Int_Get.
+	 */
+	static public long cor_Long_Get(int commond){
+		switch(commond){
+		case GETWORLD_ELAPSEDTIME:
+			return getWorld_elapsedTime();
+		case GETWORLD_KEYFLAGBACK:
+			return getWorld_keyFlagBack();
+		case GETWORLD_KEYFLAG:
+			return getWorld_keyFlag();
+		
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes parm into the long field named by commond, keeping all 64 bits; a code with no case
+	 * is ignored.
+	 */
+	static public void cor_Long_Set(int commond, long parm){
+		switch(commond){
+		case SETWORLD_ELAPSEDTIME:
+			setWorld_elapsedTime(parm);
+			break;
+		case SETWORLD_KEYFLAGBACK:
+			setWorld_keyFlagBack(parm);
+			break;
+		case SETWORLD_KEYFLAG:
+			setWorld_keyFlag(parm);
+			break;
+		
+		}
+	}
+	
+	/**
 	 * Each getter and setter below reads or writes one static field directly, with no checks and
 	 * no other effect.
 	 */
@@ -533,8 +571,9 @@
 	}
 	
 	/**
-	 * The elapsed-time, key-flag and background-image pairs have no integer code routed to them,
-	 * so callers must use them by name.
+	 * The elapsed-time and key-flag pairs are also reached through cor_Long_Get and cor_Long_Set
+	 * with codes 22 to 24; the background-image pair has no dispatcher, so callers must use it by
+	 * name.
 	 */
 	public static long getWorld_elapsedTime(){
 		return World._elapsedTime;
